The product list chooses its stock rule (stock count alone, or stock count plus the product_available flag) only when the adapter is built. A screen that wants to switch rules, for example when the user toggles between the two views, has to build a whole new adapter. Other code also has no way to ask whether a product counts as available under the rule the list is using; it would have to copy the overlay logic. The rule should be switchable on a live list, with the rows redrawn at once. The availability test should also be usable from outside the row drawing.

Today the stock rule lives in the stockOnly field, set once in the constructor. Inside getView it is spread over two nested if/else branches that set llOutOfStock to GONE or VISIBLE. In stock-only mode the overlay hides when the product has product_stock and optInt gives more than 0. In the other mode it hides only when product_available is 1 and product_stock is above 0. The fragment that uses this adapter builds it twice, once with true and once with false. That is probably how it switches modes now: by throwing away one adapter and making another with the same products and cache.

The need has two parts. First, flipping the rule on a live adapter should be enough, and the list should redraw itself the way setFavorite already does after writing a value. Second, the decision "is this product available under the current rule" is locked inside getView, mixed into view code. The click listener or the fragment cannot reuse it without duplicating the two conditions. If one copy later changes and the other does not, they drift apart.

I add a public setter for the rule and a public availability test, and make getView use that test. The setter follows the pattern setFavorite sets: change the state, then call notifyDataSetChanged so every row is rebound. If the new value equals the current one, it returns early, so a redundant call costs no redraw. The availability test holds exactly the two conditions that are in getView now. The stock-only branch keeps its has("product_stock") check, even though optInt already yields 0 for a missing key. The other branch keeps product_available == 1 together with product_stock > 0. The overlay line then reduces to GONE when the test passes and VISIBLE otherwise.

I considered only adding a setter and leaving getView's branches as they are. That would answer the first part but leave the rule impossible to query. I also considered making stockOnly public, but a bare field write would not redraw anything, so the screen would show stale overlays until some other change happened to trigger a redraw. The field stays package-private and non-final, and the constructor keeps its signature. Both existing calls, with true and with false, compile and behave as today.

The new test sits inside the same try block, at the same point, after the image handling. So the existing comment there stays true: a missing key such as product_image still throws from getString before the overlay is touched, and the overlay keeps its inflated state. The availability test itself throws nothing, because it uses only has and optInt. The example comment above the overlay also stays accurate.

Two comments need mending. The class header says stockOnly is "fixed at construction", which stops being true. The field's doc should mention that the rule can change later and that the change redraws the rows. Neither comment describes anything else that changes.

Take a product with product_stock 5 and product_available 0. Today an adapter built with true hides the overlay. Showing it requires building a second adapter with false. With the new code, setStockOnly(false) on the first adapter redraws, and the same row now shows the overlay. isAvailable on that product returns true before the switch and false after it. A product with no product_stock key gives false from the test in both modes, so the overlay shows either way, matching the current behavior.

A test should pin down the four combinations of the two rules and stock values, including the missing-key case, against isAvailable. It should also check that setStockOnly with a different value triggers a data-set change and that a repeated value does not. Finally, it should check that getView's overlay visibility matches isAvailable for each row, so the view and the query cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each a JSONObject, with one inflated layout per row showing name, store, price,
- * image, a favorite icon and an out-of-stock overlay. stockOnly, fixed at construction, picks
- * which stock rule controls the overlay. setFavorite writes a new favorite value into a product
+ * image, a favorite icon and an out-of-stock overlay. stockOnly, set at construction and
+ * changeable through setStockOnly, picks which stock rule controls the overlay; isAvailable
+ * applies that rule to any product. setFavorite writes a new favorite value into a product
  * and redraws, so the icon and the value the next tap sends follow the stored field.
  */
 package com.miletra.adapter;
@@ -35,7 +36,7 @@
     private LruCache<String, Bitmap> imageCache;
     /**
      * When true, the stock count alone decides availability; when false, product_available must
-     * also be 1.
+     * also be 1. It may change after construction through setStockOnly, which redraws the rows.
      */
     boolean stockOnly;
 
@@ -48,6 +49,30 @@
         this.layoutResId = layoutResourceId;
         this.imageCache = cache;
         this.stockOnly = stockOnly;
+    }
+
+    /**
+     * Switches the stock rule and redraws the rows so every overlay follows the new rule. Setting
+     * the rule already in use does nothing.
+     */
+    public void setStockOnly(boolean stockOnly) {
+        if (this.stockOnly == stockOnly) {
+            return;
+        }
+        this.stockOnly = stockOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether product counts as available under the current stock rule, the same test that
+     * hides the out-of-stock overlay. A missing product_stock counts as unavailable in both modes.
+     */
+    public boolean isAvailable(JSONObject product) {
+        if (this.stockOnly) {
+            return product.has("product_stock") && product.optInt("product_stock") > 0;
+        }
+        return product.optInt("product_available") == 1 &&
+                product.optInt("product_stock") > 0;
     }
 
     /**
@@ -114,21 +139,7 @@
 
             // Example: product_stock 5 with product_available 0 hides the overlay in stock-only
             // mode but shows it otherwise. A missing product_stock shows it in both modes.
-            if (this.stockOnly) {
-                if (product.has("product_stock") &&
-                        product.optInt("product_stock") > 0) {
-                    llOutOfStock.setVisibility(View.GONE);
-                } else {
-                    llOutOfStock.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (product.optInt("product_available") == 1 &&
-                        product.optInt("product_stock") > 0) {
-                    llOutOfStock.setVisibility(View.GONE);
-                } else {
-                    llOutOfStock.setVisibility(View.VISIBLE);
-                }
-            }
+            llOutOfStock.setVisibility(this.isAvailable(product) ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             // A missing key stops binding at that point, so later fields, including the overlay,
             // keep their inflated state.
